Subclasses of this fragment base have no dependable place for set-up that needs injected fields and must happen only once per instance. Attach code can run again when the same instance is re-attached. Offer them such a point, leaving existing subclasses unaffected.

Injection here is a one-time event, but only this class knows when it happens. The inject method checks the injected flag, sets it, and has the component fill in the MediaFragment. Both onAttach overloads lead there, so every call after the first does nothing. The flag is probably private, so a subclass cannot tell the call that did the work from one that was skipped, and has to keep its own flag if it wants to register something or start from an injected value exactly once.

I want an empty protected method, onInjected, called as the last statement inside the guarded block. A subclass could override inject instead, since it is protected, but code placed after the super call would run on every call, including the skipped ones. Exposing the flag would still leave each subclass doing the bookkeeping. Calling the hook from the onAttach overloads would need a second guard, whereas inside the block the existing one already gives the right count.

On the first call injected is false: today it becomes true, the fields are filled and the method ends; with the hook, onInjected runs after the fields are filled. On a second call, from the other overload or a later attach, injected is true and neither the component nor the hook runs. If the component throws, the hook is not reached, and because the flag is set beforehand a later call skips both, so failed injection is still not retried. An exception from the hook itself leaves inject in the same way and is not retried either.

MediaFragment is final and extends this class, so it inherits the empty body and behaves as before, provided neither it nor BaseFragment already has a method of that name, which is worth checking. The opening comment describes the single run, so it should mention the hook too. A test should call inject twice on one instance and pin down that the hook runs once and already sees its injected fields set.

@@ -3,7 +3,8 @@
  * the component, and on attach the fragment wraps its context and has that component inject it as
  * a MediaFragment. getContext and the layout inflater both hand out component-aware wrappers, so
  * lookups through them resolve against this fragment's component. Both onAttach overloads call
- * inject, and the injected flag limits it to one run per instance.
+ * inject, and the injected flag limits it to one run per instance. That run ends with onInjected,
+ * where a subclass can do set-up that needs injected fields and must not repeat on re-attach.
  */
 package app.media;
 
@@ -68,7 +69,19 @@
       injected = true;
       ((MediaFragmentComponent) generatedComponent()).inject(
           (MediaFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the component has injected this fragment, so injected
+   * fields are ready to use. It runs while the fragment is attaching and is not called again if
+   * the same instance is attached another time.
+   *
+   * <p>Override it for one-time set-up that depends on injected fields. Work that belongs to every
+   * attach should stay in onAttach. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
